Each card scheme describes how its number is grouped and how long its CVV is, but only as raw values. Every screen that shows or checks a card number has to interpret the mask on its own, and a 4-4-4-4 assumption is wrong for Amex. We want the scheme itself to lay out a full or partly typed number in its own grouping, and to say whether a number and a CVV have the right length. Pasted separators should not matter in the number, and surplus digits must not vanish. Scheme recognition should keep its current results.

Today cardFormat and cvvLength are plain constructor properties. A caller can read the default "0000 0000 0000 0000" or the default CVV length of 3, but nothing in these lines applies either value to something the user typed. The meaning of the mask, that a 0 is a digit position and a space is a separator, is not written down next to the property either. Any caller that formats a number therefore has to guess that convention and write its own loop.

That is most likely to go wrong for AMEX. Its comment describes 15 digits masked as 4-6-5 and a four-digit CVV, against defaults of 16 digits in groups of four and three digits. Code that simply inserts a space after every fourth digit looks right for most constants and wrong for this one. The enum already holds the per-scheme knowledge, so it is the natural owner of the behaviour too.

I let formatNumber walk over cardFormat instead of storing a separate list of group sizes. A list such as 4, 6, 5 would be simple to loop over, but it would state the same fact twice, and the two could drift apart. For the same reason numberLength counts the digit slots in the mask instead of becoming another constructor argument. I make it a getter, which adds no state to the constants and reads the mask only when somebody asks.

The loop stops as soon as the digits run out, and it checks this before it handles the next mask character. For AMEX, "3782" therefore stays "3782" without a trailing space, while "37828" becomes "3782 8". That matters in an input field, because a separator that reappears after each deletion would get in the user's way. An empty input gives an empty string. When there are more digits than slots, I append the rest after the last group. With the default mask, sixteen digits followed by one extra digit end in a group of five, and isNumberComplete returns false. Cutting the surplus off would make an overlong number look correct.

Take "378282246310005" as a full example. Under the present code the caller gets the AMEX mask and has to do the rest. Under the new code AMEX.formatNumber returns "3782 822463 10005", and isNumberComplete returns true because the mask has 15 slots. Passing the formatted text in again gives the same text, since the separators are removed first.

Recognition needs some care. fromCardNumber removes only spaces, so a pasted "3782-822463-10005" reaches the patterns with its hyphens, and a hyphen inside the leading digits can probably prevent a match. I do not want to alter what fromCardNumber returns for existing callers. Instead, formatCardNumber reduces its input to digits first and passes those digits both to fromCardNumber and to the formatter. It accepts only '0' to '9', which is the same range the UNKNOWN pattern uses, so digits from other scripts are dropped by the formatter.

UNKNOWN takes the default mask, because its constructor call names only a name, a pattern and an icon. Sixteen digits therefore count as complete for it. I accept that, because completeness is a statement about length and not about whether the card is supported; a caller that wants to refuse unknown schemes can still compare the constant. For the CVV I am stricter than for the number: isCvvComplete strips nothing, so "12a" and "12 3" are both rejected, and "1234" is complete for AMEX but not for a constant with the default length of 3.

Tests should pin down the full and partial AMEX layouts, the missing trailing space at a group boundary, the surplus digit after a full default mask, and a hyphenated number given to formatCardNumber. They should also cover CVVs of three and four digits against both lengths, and a check that fromCardNumber still returns UNKNOWN for null.

@@ -1,7 +1,8 @@
 /*
  * Identifies a card scheme from the leading digits of a number and supplies its icon, input mask
- * and CVV length. Each constant pairs a prefix regex with these values. fromCardNumber strips
- * spaces and tests the patterns, falling back to UNKNOWN.
+ * and CVV length. Each constant pairs a prefix regex with these values, lays a number out in its
+ * mask and tells whether a number or CVV has the full length. fromCardNumber strips spaces and
+ * tests the patterns, falling back to UNKNOWN.
  */
 package com.solvofen.lumiapp.home.booking.helpers
 
@@ -13,6 +14,7 @@
     val cardName: String,
     val patternRegx: Regex,
     @DrawableRes val iconResId: Int,
+    // Each 0 stands for one digit; any other character is a separator that is shown as it is.
     val cardFormat: String = "0000 0000 0000 0000",
     val cvvLength: Int = 3,
 ) {
@@ -36,8 +38,8 @@
         iconResId = R.drawable.ic_card_mastercard
     ),
     /**
-     * Masks 15 digits as 4-6-5 and needs a four-digit CVV. The defaults are 16 digits in groups of
-     * four and a three-digit CVV.
+     * Masks 15 digits as 4-6-5, so a complete number has 15 digits, and needs a four-digit CVV.
+     * The defaults are 16 digits in groups of four and a three-digit CVV.
      */
     AMEX(
         cardName = "Amex",
@@ -52,7 +54,33 @@
         iconResId = R.drawable.ic_card_unknown
     );
 
+    /** Number of digits that [cardFormat] has room for. */
+    val numberLength: Int
+        get() = cardFormat.count { it == DIGIT_SLOT }
+
+    /**
+     * Lays the digits of [cardNumber] out in [cardFormat], as far as they go. Digits beyond the
+     * mask are kept at the end, so an overlong number stays recognisable.
+     */
+    fun formatNumber(cardNumber: String): String {
+        val digits = digitsOf(cardNumber)
+        val formatted = StringBuilder()
+        var next = 0
+        for (slot in cardFormat) {
+            if (next == digits.length) break
+            formatted.append(if (slot == DIGIT_SLOT) digits[next++] else slot)
+        }
+        return formatted.append(digits.substring(next)).toString()
+    }
+
+    /** Checks the length only; separators in [cardNumber] are ignored. */
+    fun isNumberComplete(cardNumber: String): Boolean = digitsOf(cardNumber).length == numberLength
+
+    fun isCvvComplete(cvv: String): Boolean = cvv.length == cvvLength && digitsOf(cvv) == cvv
+
     companion object {
+        private const val DIGIT_SLOT = '0'
+
         fun fromCardNumber(cardNumber: String?): CardScheme {
             cardNumber?.let {
                 val text = it.replace(" ", "")
@@ -64,5 +92,14 @@
                 } ?: UNKNOWN
             } ?: return UNKNOWN
         }
+
+        /** Formats [cardNumber] with the mask of the scheme that its digits belong to. */
+        fun formatCardNumber(cardNumber: String): String {
+            // Reduced to digits first, so that pasted separators cannot hide the prefix.
+            val digits = digitsOf(cardNumber)
+            return fromCardNumber(digits).formatNumber(digits)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
     }
 }
